The head photo flow is only tested along the happy path. Nothing checks what happens when the user backs out of the picture chooser or the crop screen. Backing out must start no crop, write no temporary image and leave the stored head URL unchanged.

The existing head photo test opens the popup from `lat_1`, picks a picture, crops it and checks the upload. It also covers the case where the temp file cannot be written. Every result it feeds back, though, uses `Activity.RESULT_OK`. The result handler in `UserInfoActivity` never sees `RESULT_CANCELED`, which is what a user produces by pressing back in the gallery or the crop screen. If that handler only looks at the request code and then calls something like `getData()` or reads the `"data"` extra, a cancel could start a crop with a null Uri or upload an empty head. The suite would not notice.

I prefer a separate test to stretching the existing one. That test already reaches for the remote head image and compares bytes, and mixing cancel steps into it would blur what each assertion guards. The new test repeats the same setup: login as `OBS000003`, click `lat_1`, then `btn_chose_picture` in the latest popup. It then feeds a cancel back for the pick intent. The cancel result is an empty `new Intent()` rather than null, which differs from what the platform usually delivers. After that cancel, `getNextStartedActivityForResult()` must return null, so no crop intent was started, and `sp.getHeadUrl()` must still equal the value read before.

The same test then continues with a real pick, which does produce a crop intent, and cancels that crop. For the crop stage I also check that `gyh_temp.png` does not exist in external storage. The other test's `saved.mkdirs()` assertion shows the file is absent in a fresh environment, so its absence here pins that a cancelled crop writes nothing, not merely that nothing was uploaded. Calling `receiveResult` twice on one intent is fine: the upload test already does that with the crop intent.

An example: today a cancelled pick followed by `getNextStartedActivityForResult()` is never checked at all. With the new test, a cancelled pick must yield null there, and the head URL must stay at `before`, not become something ending in `/heads/OBS000003/1`. The only extra need is a static import of `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,24 @@
 		assertTrue(!before.equals(sp.getHeadUrl()));
 		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gyh_temp.png").toPath()), new URL(sp.getHeadUrl()).openStream().readAllBytes());
 	}
+
+	@Test
+	public void headPhotoChoiceCancelledChangesNothing() throws Exception {
+		SpHelper sp = login("OBS000003");
+		String before = sp.getHeadUrl();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(info, R.id.lat_1);
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pop.findViewById(R.id.btn_chose_picture).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, sp.getHeadUrl());
+		Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "gyh_temp.png").exists());
+		assertEquals(before, sp.getHeadUrl());
+	}
 }
